The pickup measure dialog accepts whatever numbers it is handed. Its setters write any integer straight into the text and the preview, so a zero, negative or oversized top number, or a bottom number that is zero or not a power of two, can be shown and then picked up by the add button. Each step button has to guard its own limit, and nothing shows the user when a limit is reached. The dialog itself should keep both numbers within valid bounds, and the plus and minus buttons should be disabled whenever a further step would leave those bounds.

Today the dialog keeps the chosen time signature only as the text of two TextViews. setTopNumber and setBottomNumber each write String.valueOf(i) into their TextView and call updateTimeSignature, which reads both texts back with ModelUtils.readIntText and builds TimeSignature_17(top, bottom, false, false) for the preview. Neither setter looks at the value. The comment above setTopNumber says so directly: no range check is made there, and it relies on the top-plus handler in ViewClickListener2 capping the top number at 64 before it calls in.

So the limits live in the click listeners, one listener per button. I know that EighthDottedClickListener reads the bottom TextView and calls setBottomNumber(current / 2). If the bottom number is 1, that call is setBottomNumber(0), and the dialog shows "0" and previews a signature with a zero denominator. Whether that listener already refuses to go below 1 still has to be checked. Either way, the dialog does not protect itself. The same applies to the top-minus listener, ClickActionListener, which probably decrements and calls setTopNumber. The add button's LoopStartClickListener reads both TextViews directly, so whatever text ends up there becomes the pickup measure.

Nothing in the dialog tells the user where the limits are either. Pressing plus at 64 or minus at the bottom quietly does nothing, or does something wrong, and every button stays enabled. So there are two gaps to close together: the range has to be a property of the dialog, and it has to be visible in the controls.

The fix belongs in the setters, because every path that changes a number goes through them. The TextViews are the only copy of the state, so if every write is clamped, every later read is in range. That covers the preview, LoopStartClickListener and the step listeners, without touching those listeners. Putting the checks into each listener instead would repeat four bounds in four classes and still leave any other caller of the public setters unprotected.

I want the limits as named constants on the dialog, next to DEFAULT_ID: MIN_TOP_NUMBER 1, MAX_TOP_NUMBER 64, MIN_BOTTOM_NUMBER 1 and MAX_BOTTOM_NUMBER 64. The top maximum matches the 64 that ViewClickListener2 already enforces, so that listener's cap and the dialog's clamp agree, and nothing about its behaviour changes. For the bottom I pick 64 as the largest power-of-two denominator worth offering. Halving in the minus listener suggests bottom numbers are meant to be powers of two, and both 1 and 64 are powers of two, so the bounds themselves are valid values.

Clamping the top number is plain: below MIN_TOP_NUMBER becomes MIN_TOP_NUMBER, and otherwise Math.min against MAX_TOP_NUMBER. The bottom number gets the same two bounds, and then a value inside them is rounded down to a power of two with Integer.highestOneBit. I round down rather than to the nearest power because halving is the direction the existing minus step already moves, and it never crosses the upper bound. I make both clamps static helpers, since they depend on nothing but the argument. That also makes them easy to test without inflating a layout.

For the buttons, I add updateStepButtons. It reads both texts back the same way updateTimeSignature does and enables each of the four step buttons only while one more step in its direction stays in range. Top plus needs top < MAX_TOP_NUMBER, top minus needs top > MIN_TOP_NUMBER, and the bottom pair works the same way against the bottom limits. It follows the file's convention for unbound fields: a null field leads to Intrinsics.throwUninitializedPropertyAccessException naming that field, then throw null. That matches the field comment promising that exception rather than a NullPointerException.

I call it from each setter right after updateTimeSignature, not from inside updateTimeSignature. That way the preview method keeps doing exactly one thing, and its comment and behaviour stay true. Order matters only a little: both methods read the freshly written text, so either order would give the same result, but refreshing the preview first keeps the existing sequence intact.

Here is how two inputs behave. With setTopNumber(0) today, the top text becomes "0" and the preview is TimeSignature_17(0, 4, false, false) once the bottom is 4. With the new lines, the text becomes "1", the preview is TimeSignature_17(1, 4, false, false), and the top minus button is disabled because 1 > 1 is false. With setBottomNumber(6) today, the text is "6" and the preview shows 6 as the denominator. With the new lines, highestOneBit(6) gives 4, so the text is "4". setBottomNumber(128) becomes 64 and disables bottom plus, and setBottomNumber(0) becomes 1 and disables bottom minus.

Startup needs a look because onCreate seeds the numbers through the setters. setTopNumber(1) runs first, and its refresh reads whatever bottom text the layout holds. updateTimeSignature already parsed that text before this change, so updateStepButtons reading it adds no new failure. Then setBottomNumber(4) refreshes again. The final state is 1 over 4 with top minus disabled and the other three step buttons enabled. All four buttons are bound before either setter runs, so the new method never hits an unbound field on this path. I update the onCreate comment to say that each setter also reaches updateStepButtons, and to describe the resulting button state.

Three comments become false and need mending. The class header says the setters just write text and call updateTimeSignature. The setTopNumber comment says no range check is made. The setBottomNumber comment describes only text plus preview. Each now has to describe the clamp and the button refresh. The comment on the ViewClickListener2 wiring, "raises the top number by one while it is below 64", stays accurate, because the listener is unchanged and its button is now also disabled at 64.

Callers that pass valid values see no change: setTopNumber(1) through (64) and setBottomNumber with any power of two up to 64 write exactly the same text as before. EighthDottedClickListener's current / 2 is unaffected for every bottom above 1. At 1, its button is now disabled, and even a direct call yields 1 instead of 0. The only visible differences are the clamping of out-of-range or non-power-of-two input and the enabled state of the step buttons. The fields, DEFAULT_ID and the listener wiring keep their names and meaning.

A test should pin down the pure clamps at their edges: clampTopNumber at 0, 1, 64 and 65, and clampBottomNumber at 0, 1, 3, 6, 64, 65 and a large value such as 1000, which should give 64. A dialog test should then check the button states after onCreate (top minus disabled, the rest enabled), after setTopNumber(64) (top plus disabled), and after setBottomNumber(1) (bottom minus disabled). It should also confirm that the preview after setTopNumber(0) is built from 1, not 0.

@@ -2,9 +2,11 @@
  * Dialog for choosing a time signature as a top and a bottom number, shown both as text and in a
  * TimeSignatureView preview. onCreate binds every view, attaches click listeners that receive this
  * dialog as their target, and seeds the numbers. The two TextViews hold the only copy of the
- * numbers: setTopNumber and setBottomNumber write text and then call updateTimeSignature, which
- * reads both texts back and rebuilds the preview. All view fields are null until onCreate runs, so
- * calling a setter earlier throws.
+ * numbers: setTopNumber and setBottomNumber first clamp the value into the accepted range, write
+ * it as text and then call updateTimeSignature, which reads both texts back and rebuilds the
+ * preview, and updateStepButtons, which enables each plus and minus button only while a step in
+ * its direction stays in range. All view fields are null until onCreate runs, so calling a setter
+ * earlier throws.
  */
 package app.ui.handlers;
 
@@ -26,6 +28,12 @@
 
 public final class PickupMeasureDialog extends BaseDialog {
     public static final int DEFAULT_ID = 0;
+    /** Smallest and largest top number the dialog accepts, both inclusive. */
+    public static final int MIN_TOP_NUMBER = 1;
+    public static final int MAX_TOP_NUMBER = 64;
+    /** Bottom numbers are powers of two between these limits, both inclusive. */
+    public static final int MIN_BOTTOM_NUMBER = 1;
+    public static final int MAX_BOTTOM_NUMBER = 64;
     /**
      * Each view field is assigned in onCreate; every read checks for null and throws
      * UninitializedPropertyAccessException naming the field, rather than a NullPointerException.
@@ -50,14 +58,18 @@
     }
 
     /**
-     * The value is kept only as the TextView's text, and the preview is then rebuilt from both
-     * texts, so the preview always matches what is displayed.
+     * The value is first brought into range by clampBottomNumber: below MIN_BOTTOM_NUMBER it
+     * becomes MIN_BOTTOM_NUMBER, above MAX_BOTTOM_NUMBER it becomes MAX_BOTTOM_NUMBER, and any
+     * other value that is not a power of two is rounded down to one. It is then kept only as the
+     * TextView's text, and the preview and step buttons are rebuilt from both texts, so they always
+     * match what is displayed.
      */
     public final void setBottomNumber(int i) {
         TextView textView = this.bottomNumberTextView;
         if (textView != null) {
-            textView.setText(String.valueOf(i));
+            textView.setText(String.valueOf(clampBottomNumber(i)));
             updateTimeSignature();
+            updateStepButtons();
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("bottomNumberTextView");
@@ -65,14 +77,16 @@
     }
 
     /**
-     * No range check is made here; the top-plus handler in ViewClickListener2 caps the top number
-     * at 64 before calling this.
+     * Values below MIN_TOP_NUMBER or above MAX_TOP_NUMBER are clamped to that limit before they are
+     * shown, so no caller can put an out-of-range top number on screen; the top-plus handler in
+     * ViewClickListener2 caps at the same 64 before calling this.
      */
     public final void setTopNumber(int i) {
         TextView textView = this.topNumberTextView;
         if (textView != null) {
-            textView.setText(String.valueOf(i));
+            textView.setText(String.valueOf(clampTopNumber(i)));
             updateTimeSignature();
+            updateStepButtons();
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("topNumberTextView");
@@ -105,6 +119,71 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("topNumberTextView");
         throw null;
+    }
+
+    /** Returns i limited to MIN_TOP_NUMBER..MAX_TOP_NUMBER, both inclusive. */
+    public static int clampTopNumber(int i) {
+        if (i < MIN_TOP_NUMBER) {
+            return MIN_TOP_NUMBER;
+        }
+        return Math.min(i, MAX_TOP_NUMBER);
+    }
+
+    /**
+     * Returns i limited to MIN_BOTTOM_NUMBER..MAX_BOTTOM_NUMBER and rounded down to a power of two;
+     * e.g. 0 gives 1, 6 gives 4 and 100 gives 64.
+     */
+    public static int clampBottomNumber(int i) {
+        if (i < MIN_BOTTOM_NUMBER) {
+            return MIN_BOTTOM_NUMBER;
+        }
+        if (i > MAX_BOTTOM_NUMBER) {
+            return MAX_BOTTOM_NUMBER;
+        }
+        return Integer.highestOneBit(i);
+    }
+
+    /**
+     * Reads both numbers back like updateTimeSignature and enables each plus or minus button only
+     * while one more step in its direction stays within the limits.
+     */
+    public final void updateStepButtons() {
+        TextView textView = this.topNumberTextView;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("topNumberTextView");
+            throw null;
+        }
+        int top = ModelUtils.readIntText(textView);
+        TextView textView2 = this.bottomNumberTextView;
+        if (textView2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bottomNumberTextView");
+            throw null;
+        }
+        int bottom = ModelUtils.readIntText(textView2);
+        View view = this.topNumberPlusButton;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("topNumberPlusButton");
+            throw null;
+        }
+        view.setEnabled(top < MAX_TOP_NUMBER);
+        View view2 = this.topNumberMinusButton;
+        if (view2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("topNumberMinusButton");
+            throw null;
+        }
+        view2.setEnabled(top > MIN_TOP_NUMBER);
+        View view3 = this.bottomNumberPlusButton;
+        if (view3 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bottomNumberPlusButton");
+            throw null;
+        }
+        view3.setEnabled(bottom < MAX_BOTTOM_NUMBER);
+        View view4 = this.bottomNumberMinusButton;
+        if (view4 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bottomNumberMinusButton");
+            throw null;
+        }
+        view4.setEnabled(bottom > MIN_BOTTOM_NUMBER);
     }
 
     @Override
@@ -178,8 +257,9 @@
         if (view6 != null) {
             view6.setOnClickListener(new LoopStartClickListener(1, this));
             // The values are set only after all views are bound because each setter reaches
-            // updateTimeSignature; the first refresh reads whatever bottom text the layout holds,
-            // and setBottomNumber(4) then refreshes again, leaving a 1 over 4 preview.
+            // updateTimeSignature and updateStepButtons; the first refresh reads whatever bottom
+            // text the layout holds, and setBottomNumber(4) then refreshes again, leaving a 1 over 4
+            // preview with the top minus button disabled and the other three step buttons enabled.
             setTopNumber(1);
             setBottomNumber(4);
             return;
